When generating a missing key fails, loadOrCreateKey usually crashes instead of returning null. The generation failure is logged, but the alias still has no entry, so the read that follows throws a NullPointerException. An alias that holds some other kind of entry ends in a ClassCastException, and a provider failure during generation escapes uncaught. The documentation promises null when the key cannot be loaded, so callers have no reason to expect any of these. In all three cases the method should log the reason and return null, while stored and newly generated keys come back as they do today.

The documentation of loadOrCreateKey says the result is null when the key cannot be loaded, but the read at the end of the method keeps that promise only for checked exceptions. It calls keystore.getEntry(keyAlias, null), applies !! to the result and casts it to KeyStore.SecretKeyEntry. The comment above the return even says that a null entry throws NullPointerException, that a non-secret entry throws ClassCastException, and that the catches below handle neither.

The null entry is not an exotic case, because the method leads itself into it. The read is reached because the alias already existed, because containsAlias threw a KeyStoreException, or because generation failed. After a failed generation there is normally nothing under the alias, and getEntry reports a missing alias by returning null. So a handled and logged generation failure turns into an unhandled crash a few statements later, and the crash names a null entry rather than the real cause.

Generation has a second gap. Its catches cover checked exceptions such as NoSuchAlgorithmException and InvalidAlgorithmParameterException. KeyGenerator.generateKey declares no checked exceptions, so a key store provider that fails at that point reports it with ProviderException, which is a RuntimeException. No catch there takes it, so it leaves the method before the read is even tried. I want it logged like the other generation failures and then sent down the same path.

Take an absent alias "session-key" and a generator lookup that throws NoSuchAlgorithmException. Today the exception is logged, getEntry returns null, and entry!! throws NullPointerException at the caller. With the new lines the exception is logged in the same way, the null entry reaches holderFor, a second message says that nothing is stored under the alias, and the caller gets null. If the provider throws ProviderException instead, the caller receives that exception today, whereas afterwards it gets the same two log lines and null.

Now take an alias that holds a KeyStore.PrivateKeyEntry. The cast to SecretKeyEntry throws ClassCastException today. Afterwards holderFor takes its else branch, logs the class name of the entry and returns null. I do not want to generate a replacement key here, because that could overwrite an entry that belongs to something else. For a SecretKeyEntry the result is still a SecretKeyHolder around entry.secretKey, so the successful read does not change.

The shortest alternative is to add catches for NullPointerException and ClassCastException to the read. I reject it because such catches would also swallow programming errors raised inside getEntry or the holder, and the log would still not explain what was found. Returning null straight from the generation catches is also tempting, but it would drop the fallback read. That read is useful if another caller has stored the key in the meantime, so I keep it. Checking the entry's type covers both bad results directly, and a small private function with one branch per outcome keeps the read itself to a single return. I also catch ProviderException specifically rather than RuntimeException, so unrelated faults still surface.

The getEntry call stays inside the existing try, so KeyStoreException and the other checked exceptions are still caught there. The visible difference for callers is null in place of the three exceptions, plus the extra log messages. A caller that treats null as "no key" needs no change, although one that deliberately catches NullPointerException would have to be checked. The method documentation should spell out when null comes back, and the comment about the two uncaught exceptions has to go because it stops being true. The log messages leave out the alias, since the tag and the reason are enough to find the failing call.

A test should pin down four outcomes. A stored secret key comes back wrapped, and an absent alias with failing generation gives null, both for a checked exception and for ProviderException. An alias holding a private key entry also gives null, and that entry must still be present afterwards. A key store built on a small KeyStoreSpi can supply the entries, while the provider failure probably needs a registered test provider.

@@ -26,6 +26,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.security.UnrecoverableEntryException
 import javax.crypto.KeyGenerator
 import o.DecoderState
@@ -79,7 +80,11 @@
 
     /**
      * Returns the secret key stored under [keyAlias], generating it first when the key store
-     * does not contain it yet; null when the key cannot be loaded.
+     * does not contain it yet.
+     *
+     * Returns null, after logging the reason, when no key can be read: generation failed and left
+     * no entry, the entry under [keyAlias] is not a secret key, or the key store reports an error
+     * while reading it.
      */
     @JvmStatic
     fun loadOrCreateKey(keystore: KeyStore, keyAlias: String): SecretKeyHolder? {
@@ -180,6 +185,10 @@
                 Logger.log(tag, e.toString())
             } catch (e: NoSuchAlgorithmException) {
                 Logger.log(tag, e.toString())
+            } catch (e: ProviderException) {
+                // generateKey declares no checked exceptions, so a provider that fails to create
+                // the key reports it with this unchecked one.
+                Logger.log(tag, e.toString())
             } catch (e: InvalidAlgorithmParameterException) {
                 Logger.log(tag, e.toString())
             }
@@ -187,10 +196,9 @@
         // Reached when the alias already existed or generation failed; getEntry with null
         // protection reads the stored entry.
         try {
-            val entry = keystore.getEntry(keyAlias, null)
-            // A null entry throws NullPointerException and a non-secret entry throws
-            // ClassCastException; the catches below handle neither.
-            return SecretKeyHolder((entry!! as KeyStore.SecretKeyEntry).secretKey)
+            // The entry is null when generation failed and nothing was stored before; holderFor
+            // turns that, and an entry of another type, into a logged null.
+            return holderFor(keystore.getEntry(keyAlias, null), tag)
         } catch (e: KeyStoreException) {
             Logger.log(tag, e.toString())
         } catch (e: NoSuchAlgorithmException) {
@@ -207,6 +215,26 @@
         }
         (null as Array<Any>?)!!.size
         return null
+    }
+
+    /**
+     * Wraps the secret key held by [entry]; when there is no entry or it is of another type, logs
+     * that under [tag] and returns null.
+     */
+    @JvmStatic
+    private fun holderFor(entry: KeyStore.Entry?, tag: String): SecretKeyHolder? {
+        return when (entry) {
+            is KeyStore.SecretKeyEntry -> SecretKeyHolder(entry.secretKey)
+            null -> {
+                Logger.log(tag, "No entry stored under the key alias")
+                null
+            }
+            else -> {
+                // The foreign entry is left in place, since generating over it would destroy it.
+                Logger.log(tag, "Entry is not a secret key: " + entry.javaClass.name)
+                null
+            }
+        }
     }
 
     /** Decodes an obfuscated string of [length] chars from [encoded] and stores it in out[0]. */
